The rating prompt test relies on the rule that a read counts only once its status screen is closed, and that a successful tap alone does not count. Only a comment states this rule. The test closes every screen right after its tap, so it would still pass if the tap did the counting. The test also never checks that the review request waits for the submit button. Please cover both: reads left open must not bring the prompt closer, and no review may be requested before submit. Otherwise users could be asked too early without any test failing.

The test loops `TriggerEnum.READ.triggerCount` times. In each pass it asserts that no `BottomSheetFragmentInAppRating` is present, performs a successful tap, and clicks `R.id.actionClose`. A comment says that closing is what counts the read and that the tap alone does not. The loop cannot tell those two apart, because every tap is followed by exactly one close. The number of taps and the number of closes are equal whenever the prompt is checked.

Suppose `triggerCount` is 3. Today the checks run after 0, 1 and 2 complete reads, and the prompt is awaited after the third. If the app counted on the tap, the counter would hold the same values at each of those checks, and the test would pass. With the new case, three reads are left open first. Under the correct rule the counter is still 0, so the three closed reads that follow behave as before. Under the wrong rule the counter is already 3, so the check at the start of the first pass fails with "prompted after 0 closed reads", or a check in a later pass fails if the prompt arrives late.

That late arrival is why I do not settle for a single negative assertion after the open reads. The existing comment warns that Home may need several idles to show the prompt, so one `idle()` followed by `assertFalse` could pass simply because it looked too soon. Running the whole closed sequence afterwards gives the prompt more chances to appear early. It also proves that the prompt still comes when the count is reached, so the case cannot pass merely because prompting is broken. The later checks only exist if `triggerCount` is above 1, which is probably so for a rating prompt but still has to be checked.

Both cases need the same loop, so I turn it into `readUntilPrompted`, which ends with the existing `waitFor`. The tap and its `ReadWriteStatus.SUCCESS` assertion move into `readLeftOpen`, which hands back the screen. The loop then closes that screen, while the new case leaves it alone. The tag construction becomes `oduTag`, so both cases read the same image. Copying the loop would be simpler at first, but the two copies could drift apart, and the comparison is only meaningful if the closed reads are identical. I keep every present check, and only the failure message changes, from reads to closed reads, because the difference now matters.

The second gap is at the end of the flow. The test looks for `requestInAppReview` in the PlayCore log only after clicking `R.id.btnSubmit`. A request issued when the sheet opens, or on the thumbs-up, would satisfy that assertion just as well. I therefore assert just before the click that the log holds no such request. A log with one request made on the thumbs-up passes today and fails with the new check, while a request made by submit passes both.

At that earlier moment there may be no PlayCore lines at all. I am not certain that every Robolectric version returns an empty list for an unknown tag rather than null, so I call `orEmpty()` on the result. The final assertion does not need this, because it expects an entry to exist.

The header comment says that each status screen is closed as a user would close it, which is no longer true of the new case, so it has to describe both rules. One thing remains to be confirmed: several `ReadWriteScreen` instances are now open at once, and they probably do not disturb each other, since each one is tapped directly. The new case also relies on stored counts being cleared between tests, which Robolectric's fresh application state per test should provide.

@@ -1,9 +1,9 @@
 /*
  * Runs real read sessions on the read/write screen against an St25dvStandInTag holding an ODU
- * image, closing each status screen as a user would. It checks that the rating prompt appears only
- * once TriggerEnum.READ's count is reached. A thumbs-up then leads to the rate-now sheet, whose
- * submit issues an in-app review request that shows only in the PlayCore log. ShadowNfcV is
- * installed for these tag sessions.
+ * image. It checks that the rating prompt appears only once TriggerEnum.READ's count is reached,
+ * and that a read whose status screen is left open is not counted. A thumbs-up then leads to the
+ * rate-now sheet, whose submit, and nothing earlier, issues an in-app review request that shows
+ * only in the PlayCore log. ShadowNfcV is installed for these tag sessions.
  */
 package com.talveza.nfctap.home
 
@@ -36,14 +36,23 @@
      */
     private fun sheets(home: ActivityHome) = home.supportFragmentManager.fragments
 
-    @Test
-    fun theReviewIsRequestedOnceTheReadsAreCounted() {
-        val home = signedInHome("Installer", "ODU", null)
-        val tag = St25dvStandInTag(St25dvStandInTag.Unit.ODU, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), TagImages.odu("RAS-8FSXNSE"))
+    private fun oduTag() =
+        St25dvStandInTag(St25dvStandInTag.Unit.ODU, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), TagImages.odu("RAS-8FSXNSE"))
+
+    /**
+     * Reads the tag successfully and returns the screen with its status still open.
+     */
+    private fun readLeftOpen(tag: St25dvStandInTag) =
+        ReadWriteScreen(ReadWriteCategory.READ(), DeviceType.ODU, null, "Advanced Color,AR-RAH1E")
+            .also { assertEquals(ReadWriteStatus.SUCCESS, it.tap(tag)) }
+
+    /**
+     * Reads and closes as often as the trigger asks, and checks that the prompt comes only then.
+     */
+    private fun readUntilPrompted(home: ActivityHome, tag: St25dvStandInTag) {
         repeat(TriggerEnum.READ.triggerCount) { read ->
-            assertFalse("prompted after $read reads", sheets(home).any { it is BottomSheetFragmentInAppRating })
-            val screen = ReadWriteScreen(ReadWriteCategory.READ(), DeviceType.ODU, null, "Advanced Color,AR-RAH1E")
-            assertEquals(ReadWriteStatus.SUCCESS, screen.tap(tag))
+            assertFalse("prompted after $read closed reads", sheets(home).any { it is BottomSheetFragmentInAppRating })
+            val screen = readLeftOpen(tag)
             // Closing the status screen is the step that counts the read; a successful tap alone
             // does not.
             screen.activity.findViewById<View>(R.id.actionClose).performClick()
@@ -51,8 +60,26 @@
         }
         // The prompt comes after the last close, but Home may need several idles to show it.
         waitFor { sheets(home).any { it is BottomSheetFragmentInAppRating } }
+    }
+
+    @Test
+    fun aReadLeftOpenIsNotCounted() {
+        val home = signedInHome("Installer", "ODU", null)
+        val tag = oduTag()
+        // Enough reads to reach the count if a tap alone were counted.
+        repeat(TriggerEnum.READ.triggerCount) { readLeftOpen(tag) }
+        idle()
+        // The full count of closed reads is still needed, so an early prompt fails in here.
+        readUntilPrompted(home, tag)
+    }
+
+    @Test
+    fun theReviewIsRequestedOnceTheReadsAreCounted() {
+        val home = signedInHome("Installer", "ODU", null)
+        readUntilPrompted(home, oduTag())
         sheets(home).filterIsInstance<BottomSheetFragmentInAppRating>().single().requireView().findViewById<View>(R.id.imgLikeThumb).performClick()
         idle()
+        assertFalse("requested before submit", ShadowLog.getLogsForTag("PlayCore").orEmpty().any { it.msg.contains("requestInAppReview") })
         sheets(home).filterIsInstance<BottomSheetFragmentRateNow>().single().requireView().findViewById<View>(R.id.btnSubmit).performClick()
         idle()
         // Without the Play Store here, the review library logs the request and answers it with its error.
